The comparator always puts null objects and null getter values ahead of non-null ones, even in descending order. Sorted lists that should show real values first therefore always open with blank rows, and callers have no way to change this. Callers should be able to ask for nulls at the end. The current behaviour must stay the default so existing sorts do not move.

Today the private three-argument compare has two pairs of early returns. The first pair runs when one of the objects is null. The second runs when one of the getter results is null. Each pair returns -1 when the left side is null and 1 when the right side is null. Both sit before the isAscending branch, so nulls sort first whichever way the list runs. The Javadoc on that method says so. That is consistent, but it is also the only placement on offer. For screens sorted on a project name or similar property, a user usually wants the filled-in rows on top and the empty ones trailing.

The need is an ordering option, much like isAscending and isIgnoreCase, which this class already exposes as plain boolean properties with a getter and a setter. I'll follow that pattern with an isNullsLast field that defaults to false, plus isNullsLast and setNullsLast accessors. I won't add another constructor parameter. Callers already build the comparator with the String-array and single-getter constructors, and a new overload would multiply the constructor set for a rarely used option. A setter keeps every existing construction line compiling and behaving exactly as it does now.

I'd rather not flip the signs inline in four places. A small private compareNulls helper can take a pair in which at least one side is null. It returns 0 when both are null, and otherwise the null side's sign, which is -1 by default or 1 with nullsLast set. Both null pairs in compare then collapse to a single check, "either is null", and that check delegates to the helper, so object-level nulls and getter-level nulls can't drift apart. The helper deliberately ignores isAscending. That matches the current documented behaviour, and it means "nulls last" stays last in a descending sort too, which is what the option is for. I'll update the Javadoc so it no longer claims nulls always come first.

Edge cases: when both sides are null the result is still 0 in either mode. The public compare walks the methods array and stops at the first non-zero result, so a null on the first property decides the order, as it does today. Only the sign changes. With the flag at its default, every path returns the same values as before, so existing sorts do not move. A test should pin down four things: the default still puts a null getter value first, nullsLast puts it last in ascending order, it stays last after setAscending(false), and two nulls still compare equal.

Take o1 whose getProjectNm returns null and o2 whose getProjectNm returns "abc". Today compare(o1, o2) gives -1, and it still gives -1 after setAscending(false). With setNullsLast(true) the new lines give 1, and they keep giving 1 after setAscending(false). With o1 itself null and o2 non-null, the result is -1 by default and 1 with nullsLast.

@@ -18,6 +18,7 @@
 	private String getterMethod2 = null;
 	private boolean isIgnoreCase = false;
 	private boolean isAscending = true;
+	private boolean isNullsLast = false;
 
 
 	public GenericComparator(String getterMethod1, boolean isIgnoreCase) {
@@ -64,6 +65,17 @@
 		this.isAscending = isAscending;
 	}
 
+	public boolean isNullsLast() {
+		return this.isNullsLast;
+	}
+
+	/**
+	 * @param isNullsLast Null objects and null getter results sort after non-null ones if value is true.
+	 */
+	public void setNullsLast( boolean isNullsLast ) {
+		this.isNullsLast = isNullsLast;
+	}
+
 	@Override
 	public int compare( T o1, T o2 ) {
 		int comp = 0;
@@ -87,8 +99,18 @@
 	}
 
 	/**
-	 * Null objects and null getter results sort before non-null ones in either direction, because
-	 * these early returns bypass isAscending.
+	 * Orders a pair in which at least one side is null. Nulls sort before non-null ones unless
+	 * isNullsLast is set; isAscending is not applied, so the placement holds in either direction.
+	 */
+	private int compareNulls( Object o1, Object o2 ) {
+		if( o1 == null && o2 == null )
+			return 0;
+		int nullSide = this.isNullsLast ? 1 : -1;
+		return o1 == null ? nullSide : -nullSide;
+	}
+
+	/**
+	 * Null objects and null getter results are ordered by compareNulls, which bypasses isAscending.
 	 */
 	private int compare( Object o1, Object o2, String method ) {
 		Method objMethod1 = null;
@@ -100,12 +122,8 @@
 		Object object2 = null;
 		Object compareValue = null;
 
-		if( o1 == null && o2 == null )
-			return 0;
-		if( o1 != null && o2 == null )
-			return 1;
-		if( o1 == null && o2 != null )
-			return -1;
+		if( o1 == null || o2 == null )
+			return compareNulls( o1, o2 );
 
 		try {
 			// The getter is looked up per runtime class, so it must be public and take no
@@ -116,12 +134,8 @@
 			object1 = objMethod1.invoke( o1 );
 			object2 = objMethod2.invoke( o2 );
 
-			if( object1 == null && object2 == null )
-				return 0;
-			if( object1 != null && object2 == null )
-				return 1;
-			if( object1 == null && object2 != null )
-				return -1;
+			if( object1 == null || object2 == null )
+				return compareNulls( object1, object2 );
 
 			// Ignore-case applies only to String values. Otherwise compareTo is looked up as
 			// Comparable declares it, taking Object, so enum values and a subclass value compare too.
